Refreshing one account's history handles cached pending transactions badly. Pending rows older than the two-hour window are deleted before the fresh response is consulted, so a transaction the response reports as final can vanish. The deletion also hits other accounts and blockchains, which that response says nothing about. Rows that do get settled are stamped with the refresh time, not the transaction's own.

A refresh should apply reported outcomes first, with the time the response gives. It should then drop only the refreshed account's overdue pending rows on that blockchain, keeping any it has just stored. Single-transaction status checks stay unchanged.

The trouble is in the order of work inside saveTransactions. Its first step walks every row that getAll returns and deletes each one that is PENDING and older than pendingStatusThreshold, which is two hours. Only after that does it go through the entries of the response, write the batch with insertOrReplace, and finally look for cached pending rows that the response can settle. The age check therefore runs before the one source that could say what happened to the transaction.

In many cases the batch hides this, because the deleted transaction comes back as a freshly mapped row. That does not hold for every entry, though. A failed lookup skips its entry, and the insert is itself guarded by a check that entityTransactions is not empty. When the entry for an overdue pending row is skipped, the row is already gone, and the settling step at the end has nothing left to update.

Take account 7 with a pending row 0xaa from 09:00, refreshed at 12:00. The response lists 0xaa as SUCCESS with a time of 09:05, but its entry is skipped. Under the present lines, 12:00 is later than 09:00 plus two hours, so 0xaa is deleted first. The settling loop then finds no cached pending row with that hash, and a confirmed transaction disappears from the local history. With the new order, 0xaa is settled to SUCCESS at 09:05, and the age check no longer sees it because it is not PENDING.

The second fault is the scope of the deletion. getAll is not restricted by account or blockchain, while the response in hand describes one account on one blockchain. If account 8 has a row pending since 10:00 and account 7 is refreshed at 12:01, account 8's row is deleted although nobody has asked about it. With the new condition on accountId, that row stays until account 8 is refreshed or its own status check runs.

The third fault is smaller but belongs to the same step. When the response settles a row, updateStatus receives Date(), so the stored time becomes the moment of the refresh. A row sent at 11:00, with a response time of 11:02 and a refresh at 12:30, ends up stored at 12:30. It should be 11:02, since the response is what supplies the outcome. The entries offer timestampOrCurrent, whose name indicates that it falls back to the current time when an entry has none, so such entries should probably behave as they do now.

So the sequence I want is to map, store, settle and only then prune. I move settling and pruning into their own functions, settlePendingTransactions and removeOutdatedPendingTransactions, and call them one after the other below the batch insert. With two named calls the required order is obvious, and a short comment there explains why it must not be swapped back.

Moving the prune to the end raises one new question. Today an overdue row that the response still lists as pending is deleted and then written again by the batch. If I simply pruned last, that freshly written row would be removed for its age, and the history would lose something the API still knows about. For that reason I collect the hashes of entityTransactions and exempt them from the prune. A row that the batch has just written survives, as it does now.

I considered exempting every hash in the response instead of only the stored ones. That would be wider than today's outcome. An entry that is listed as pending but was not turned into a row gives no replacement for the cached one, and the cached row is currently removed once it is overdue. Using the stored hashes keeps that result, while a final status is already handled by the settling step.

Settling keeps its present breadth across accounts. It reads all pending rows of the blockchain, and I do not narrow it to accountId, because a transfer between two accounts of the same wallet can have one hash and a row for each. A final status is true for both rows, whichever account was refreshed. Deletion is different: it relies on the absence of an answer, and that absence only means something for the account that was asked about.

deleteTransaction takes just a hash, so a row of another account with the same hash probably goes along with the overdue one. That is already the case today, and changing it would need a different DAO query, so I leave it. The condition for choosing a row is still much narrower than before, since the row must be pending, belong to the refreshed account, be overdue and be missing from the new batch.

The age rule currently exists twice, once in the prune and once in removeOutdatedPendingTransaction, which serves the single-transaction checks. I put it into isPendingWindowExceeded and use it in both places. The comparison stays strict: a row exactly two hours old is kept, and one a millisecond older is overdue. Likewise updateTransactionStatus gains a timestamp parameter that defaults to Date(), so the node checks still record the current time and only the history refresh passes its own.

An exception that leaves the flow while entries are being mapped now also means that no prune takes place, because the prune comes last. I think that is the right way round: a refresh that did not finish has no grounds for deleting anything, and the overdue rows simply wait for the next one. An empty response that arrives normally still leads to the prune, so abandoned rows do not pile up for an account that is being refreshed.

The use cases call refreshTransactions with an account id and the two status checks with a transaction, and none of those signatures change. What callers can notice is in the observed data: settled rows carry the response's time, which may move them in the list, and other accounts' overdue rows are no longer cleared as a side effect. Observers also no longer risk an emission in which an overdue row is briefly missing before the batch restores it. I keep the flow wrapper around saveTransactions, since unwrapping it would touch the whole mapping block without helping here.

Tests should pin down the order and the scope. One case has an overdue pending row whose entry is final but skipped, and expects SUCCESS with the entry's time. Another has an overdue row that the response still reports as pending and that the batch stores, and expects it to remain. A third puts overdue rows in two accounts and on two blockchains, refreshes one account with an empty response, and expects only the matching row to be gone. The last checks that a row within the window and absent from the response stays PENDING.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local transaction cache for the chosen blockchain in step with the remote history API
  * and node status queries, and exposes it to the UI as a Flow. refreshTransactions fetches the
- * account's history and drives saveTransactions. saveTransactions prunes stale pending rows, maps
- * each API entry to a token or NFT row, stores the batch and settles pending statuses.
+ * account's history and drives saveTransactions. saveTransactions maps each API entry to a token or
+ * NFT row, stores the batch, settles cached pending rows from the same response and only then
+ * removes the account's pending rows that are older than the pending window.
  * observeTransactions re-emits whenever the DAO flow changes. The two status refresh methods ask a
  * node about a single transaction and either record SUCCESS or FAIL, or delete the row once it is
  * older than the pending window.
@@ -53,7 +54,8 @@
 
     /**
      * If a PENDING transaction is not confirmed within this window it is considered outdated
-     * and removed from the local DB.
+     * and removed from the local DB. The history response or the node is always consulted first,
+     * so a transaction with a known outcome is never removed for its age.
      */
     private val pendingStatusThreshold = TimeUnit.HOURS.toMillis(2)
 
@@ -114,14 +116,6 @@
                                  accountId: Long,
                                  transactions: List<Transaction>): Flow<Boolean> {
         return flow {
-            // Every cached row returned by getAll is checked, not just this account's. For
-            // example, a row still PENDING from 10:00 is deleted by a refresh at 12:01.
-            Database.instance.transactionsDao.getAll().forEach { oldTransaction ->
-                if (oldTransaction.status == TransactionStatus.PENDING && Date().time > oldTransaction.timestamp.time + pendingStatusThreshold) {
-                    Database.instance.transactionsDao.deleteTransaction(oldTransaction.txHash)
-                }
-            }
-
             val entityTransactions = ArrayList<EntityTransaction>()
 
             transactions.forEach {
@@ -197,28 +191,11 @@
                 Database.instance.transactionsDao.insertOrReplace(entityTransactions)
             }
 
-            // Updating existing cached transactions with their actual status
-            Database.instance.transactionsDao.getAllTransactions(blockchain).asSequence()
-                .filter { txn -> txn.status == TransactionStatus.PENDING }
-                .forEach { pendingTransaction ->
-                    val updatedTransaction = transactions.firstOrNull {
-                        // Only a definite, non-pending status from the fresh response settles a
-                        // cached pending row. Pending rows absent from the response are left for
-                        // the age check.
-                        it.hash == pendingTransaction.txHash &&
-                            it.status != null &&
-                            it.status != TransactionStatus.PENDING
-                    }
-                    updatedTransaction?.let {
-                        // The stored timestamp is replaced with the current time along with the
-                        // status.
-                        Database.instance.transactionsDao.updateStatus(
-                            txHash = it.hash!!,
-                            status = it.status!!,
-                            timestamp = Date()
-                        )
-                    }
-                }
+            // Settling has to come before the age check, otherwise a row could be removed although
+            // this very response reports its outcome.
+            settlePendingTransactions(blockchain, transactions)
+            val storedHashes = entityTransactions.map { it.txHash }.toSet()
+            removeOutdatedPendingTransactions(blockchain, accountId, storedHashes)
 
             // Emitted once, after every write; refreshTransactions ignores the value.
             emit(true)
@@ -230,6 +207,49 @@
         // the per-entry catch.
         return Database.instance.recipientDao.getExistsIdOrInsert(Address.createEthereum(address)!!)
     }
+
+    /**
+     * Gives cached pending rows the final status that the history response reports for them. Rows
+     * of all accounts are covered, because a transfer between two accounts of the wallet has the
+     * same hash in both.
+     */
+    private fun settlePendingTransactions(blockchain: Blockchain, transactions: List<Transaction>) {
+        // Only a definite, non-pending status settles a row. Pending rows without one are left for
+        // the age check.
+        val settledTransactions = transactions.filter {
+            it.status != null && it.status != TransactionStatus.PENDING
+        }
+        getPendingTransactions(blockchain).forEach { pendingTransaction ->
+            val settledTransaction = settledTransactions.firstOrNull {
+                it.hash == pendingTransaction.txHash
+            } ?: return@forEach
+            // The time comes from the response, so a late refresh does not move the transaction to
+            // the moment of the refresh.
+            updateTransactionStatus(
+                hash = pendingTransaction.txHash,
+                status = settledTransaction.status!!,
+                timestamp = settledTransaction.timestampOrCurrent
+            )
+        }
+    }
+
+    /**
+     * Removes overdue pending rows of the refreshed account only, as the response says nothing
+     * about other accounts or blockchains. Rows in storedHashes were just written from the
+     * response, so they are kept whatever their age.
+     */
+    private fun removeOutdatedPendingTransactions(blockchain: Blockchain,
+                                                  accountId: Long,
+                                                  storedHashes: Set<String>) {
+        getPendingTransactions(blockchain)
+            .filter { it.accountId == accountId && it.txHash !in storedHashes }
+            .filter { isPendingWindowExceeded(it.timestamp) }
+            .forEach { Database.instance.transactionsDao.deleteTransaction(it.txHash) }
+    }
+
+    private fun getPendingTransactions(blockchain: Blockchain) =
+        Database.instance.transactionsDao.getAllTransactions(blockchain)
+            .filter { it.status == TransactionStatus.PENDING }
 
     suspend fun refreshSolTransactionStatus(transaction: TxnInfo) = withContext(Dispatchers.IO) {
         // Positional RPC params: the list of signatures, then a config asking the node to also
@@ -266,18 +286,22 @@
     private fun removeOutdatedPendingTransaction(transaction: TxnInfo) {
         // Uses the item's own timestamp. For example, a transaction sent at 09:00 is removed by a
         // check after 11:00.
-        val isTransactionOutdated =
-            System.currentTimeMillis() > transaction.timestamp.time + pendingStatusThreshold
-        if (isTransactionOutdated) {
+        if (isPendingWindowExceeded(transaction.timestamp)) {
             Database.instance.transactionsDao.deleteTransaction(transaction.hash)
         }
     }
 
-    private fun updateTransactionStatus(hash: String, status: TransactionStatus) {
+    private fun isPendingWindowExceeded(timestamp: Date): Boolean {
+        return System.currentTimeMillis() > timestamp.time + pendingStatusThreshold
+    }
+
+    private fun updateTransactionStatus(hash: String,
+                                        status: TransactionStatus,
+                                        timestamp: Date = Date()) {
         Database.instance.transactionsDao.updateStatus(
             txHash = hash,
             status = status,
-            timestamp = Date()
+            timestamp = timestamp
         )
     }
 
